A playlist can hold the same song more than once, but deleteSongsFromPlaylist works by song id only, so taking out one repeated row also removes every other copy of that song. Someone who wants to drop a single accidental duplicate loses the song from the playlist entirely and has to add it back.

Please make it possible to remove individual playlist entries by their position and leave other occurrences alone. If the playlist has changed since the positions were read, a different song must not be removed by mistake. Removal by id should keep working as it does.

deleteSongsFromPlaylist loads the playlist, keeps every id that is not in the given audioIds, writes the kept ids back through PlayListJsonUpdater and answers with the difference in size. Its filter asks only whether an id is among the removed ones, so an entry's position plays no part. The comment beside it says as much: [5, 7, 5, 9] minus [5] keeps [7, 9]. For a caller that means "remove this song", that is right. For a caller that means "remove this row", it takes too much, and no argument to this method expresses the second wish.

I don't want to change what removal by id means. ConfirmCallback and DeleteSongsTask both pass a list of song ids and a playlist id, and they must keep getting every occurrence removed along with the same count. So removal by position becomes a separate method, deleteEntriesFromPlaylist, and deleteSongsFromPlaylist keeps its signature and its filter. A flag such as "first occurrence only" on the existing method would be smaller, but it would remove the wrong row whenever the user picks the second copy. In an ordered playlist, that changes the order of what remains.

A bare list of positions would be fragile. The positions come from a list that was read earlier, and the stored playlist may have been reordered or shortened before the Single is subscribed to. I therefore take a Map<Int, Long> from position to the id expected there, and an entry goes only if both agree. A position past the end never comes up while filtering, so it is ignored without an exception. The answer is the number of entries really removed, so a caller can compare it with the size of its request and notice stale positions.

With the stored ids [5, 7, 5, 9], suppose the user wants the third row gone. Today the only request available here is the id 5, which writes [7, 9] and answers 2. With the new method the request is position 2 with id 5, which writes [5, 7, 9] and answers 1. If the request says position 1 with id 5, the entry there is 7, so nothing is removed and the answer is 0. Asking for positions 0 and 2, both with id 5, gives [7, 9] and 2, because all positions refer to the list before any removal and do not shift as entries go.

Both removals share the same frame: load through PlaylistIdCallable with variant 1, compute the kept ids, write them, and count. I move that frame into a private helper, rewritePlaylist, which takes the function that picks the kept ids. deleteSongsFromPlaylist then supplies only its filterNot, and the two methods cannot drift apart in how they write or count. The helper writes even when nothing was removed, because the present code does that too, and I see no reason to alter it here. The work still runs on subscription, since the chain still starts with fromCallable.

The position matching itself goes into the companion object as withoutEntries. It needs only a list and a map, so it can be tested without a database. The entries map is copied when deleteEntriesFromPlaylist is called, because a screen probably clears its selection right after starting the removal, and the chain must not see an emptied map.

Some limits remain. Loading and writing are still two steps, so a write from elsewhere between them can be overwritten, exactly as with removal by id today. The id check covers positions that were already stale when the playlist is loaded, not that window. It also can't tell two copies of the same song apart if the playlist was reordered so that another copy now sits at the given position. Callers must pass positions in the stored list. If a screen hides some songs, its row numbers probably differ from those, and that has to be checked when a screen starts using this.

Tests should pin down withoutEntries for one duplicate, for both duplicates at once, for a mismatched id, for a position past the end and for an empty map. One test against a stored playlist should confirm that removing position 2 of [5, 7, 5, 9] leaves [5, 7, 9] and answers 1. Another should confirm that deleteSongsFromPlaylist with [5] still leaves [7, 9] and answers 2.

@@ -4,7 +4,8 @@
  * with a callable that reaches a playlist by id, by name or through the DAO, then pass the result
  * through functions built with this repository, so every step shares its database. defaultId
  * caches the first playlist's id in defaultPlaylistId. getInstance hands out the repository held
- * by HOLDER.
+ * by HOLDER. deleteSongsFromPlaylist takes songs out by id, with every occurrence, while
+ * deleteEntriesFromPlaylist takes out single entries by position.
  */
 package app.playback
 
@@ -114,14 +115,22 @@
 
     /** Takes the given songs out of a playlist; the answer is how many were in it. */
     fun deleteSongsFromPlaylist(audioIds: List<Long>, playlistId: Long): Single<Int> =
-        Single.fromCallable(PlaylistIdCallable(this, playlistId, 1)).map { playList ->
-            val kept = (playList as PlayList).audioIds.filterNot { it in audioIds }
-            // kept preserves the remaining ids in their order and drops every occurrence of a
-            // removed id. For example, [5, 7, 5, 9] minus [5] keeps [7, 9].
-            PlayListJsonUpdater(this, playlistId, ArrayList(kept)).call()
-            // Counts every removed occurrence: in the example, 4 − 2 gives 2.
-            playList.audioIds.size - kept.size
+        rewritePlaylist(playlistId) { ids ->
+            // Drops every occurrence of a removed id. For example, [5, 7, 5, 9] minus [5] keeps
+            // [7, 9], and the answer is 2.
+            ids.filterNot { it in audioIds }
         }
+
+    /**
+     * Takes single entries out of a playlist, each given as its position in the stored order and
+     * the song id expected there. Other occurrences of the same song stay. The answer is how many
+     * entries were removed.
+     */
+    fun deleteEntriesFromPlaylist(entries: Map<Int, Long>, playlistId: Long): Single<Int> {
+        // Copied at call time, so a caller may clear its selection before the chain runs.
+        val expected = entries.toMap()
+        return rewritePlaylist(playlistId) { ids -> withoutEntries(ids, expected) }
+    }
 
     /** Saves a playlist's songs in the given order; the answer is the number of rows changed. */
     fun playListSaveSongs(playlistId: Long, audioIds: List<Long>): Single<Int> =
@@ -129,6 +138,15 @@
 
     /** Songs or song ids, as the ids they are stored under. */
     private fun idsOf(songs: List<*>): List<Long> = songs.map { if (it is Song) it.id else (it as Number).toLong() }
+
+    /** Stores the ids that keep picks from a playlist's ids; the answer is how many were left out. */
+    private fun rewritePlaylist(playlistId: Long, keep: (List<Long>) -> List<Long>): Single<Int> =
+        Single.fromCallable(PlaylistIdCallable(this, playlistId, 1)).map { playList ->
+            val audioIds = (playList as PlayList).audioIds
+            val kept = keep(audioIds)
+            PlayListJsonUpdater(this, playlistId, ArrayList(kept)).call()
+            audioIds.size - kept.size
+        }
 
     fun addAudioIdsToPlaylist(audioIds: List<*>, playlistId: Long): Single<*> {
         // idsOf runs when this method is called, not on subscription. An entry that is neither a
@@ -153,6 +171,12 @@
             return sb.toString()
         }
 
+        // The ids left once the given entries (position to expected id) are taken out. An entry
+        // whose position now holds another id, or lies past the end, removes nothing.
+        fun withoutEntries(audioIds: List<Long>, entries: Map<Int, Long>): List<Long> =
+            // For example, [5, 7, 5, 9] without {2=5} gives [5, 7, 9].
+            audioIds.filterIndexed { position, id -> entries[position] != id }
+
         @JvmField
         val HOLDER = PlaylistRepositoryHolder(13)
 
